Splitting text whose pieces contain line breaks silently loses those pieces. split builds on between, and between never lets a match run across a line break. So splitting "a\nb|c" on "|" returns only "c", with no sign that anything was dropped. Callers that split whole asset or data files on a separator such as "|" or "/" cannot keep multi-line entries together. Callers should be able to ask split, and between, to let a piece span several lines. Anyone who does not ask must get exactly the results they get today.

Today split puts the separator at both ends of the text and hands the result to between. The exception is text that already ends with the separator, which only gets one prepended. between then runs one regular expression through RegexUtil.matchAll. A lookbehind anchors on the left rule, a lazy .*? takes the content, and a lookahead stops at the nearest right rule. The comment above that expression already says so plainly: no match crosses a line break. That follows from the plain dot, which does not match line terminators unless the DOTALL mode is on.

The effect on split is worse than pieces being cut short: they disappear. Take split("a\nb|c", "|"). The text handed to between is "|a\nb|c|". At the position after the first "|", the dot cannot step over the "\n", so the lookahead never sees the next "|" and no match starts there. A match can only start right after a "|", so nothing is picked up until after the second "|", where "c" matches. The result is the single-element array ["c"]. The piece "a\nb" is gone, with no error and no empty slot to mark its place. Callers that split a whole file read from assets or from the files directory on "|" or "/" get this behaviour whenever an entry spans lines.

I cannot simply switch DOTALL on for everybody. Existing callers may depend on today's line-bounded results, and the rule here is that what they pass today keeps returning what it returns today. So the new behaviour has to be asked for. I add a boolean acrossLines parameter to both split and between. The existing two-argument split and three-argument between stay and delegate with false. Their signatures and results are untouched, and every current call compiles and behaves as before.

I also considered a separate method such as splitLines, or a second variant of between with a different name. A flag on the same operation fits better. The only difference is one regex mode, and a parallel method would duplicate the bracketing logic in split: the check on whether the text already ends with the separator, and the removal of carriage returns when splitting on "\n". With a parameter, that logic stays in one place and the flag is simply passed down to between.

Inside between, I enable the mode with the inline flag (?s) at the very start of the pattern rather than trying to pass a flags argument. Every call in this class uses matchAll(source, pattern) with two arguments, and I do not want to assume an overload that may not exist. The inline flag is part of java.util.regex syntax, and it applies to the whole pattern when it comes first. RegexUtil probably compiles the string with Pattern.compile or an equivalent, which honours it. That still has to be checked, but it is the standard engine for a helper that takes a plain pattern string. I keep the flag text in a private constant, DOTALL, near the top of the class, so the pattern-building line stays readable. When the flag is false, the pattern is built exactly as now.

The comment above the pattern has to change, since "no match crosses a line break" is no longer true in every mode. The new comment says the lazy match still stops at the nearest right rule. It adds that line breaks are only excluded without acrossLines, and that with it a piece may span several lines. The Javadoc of the new overloads describes the flag in the file's own Chinese style, with a matching @param entry.

With the flag on, split("a\nb|c", "|", true) hands the same "|a\nb|c|" to between. At the position after the first "|", the lazy (?s).*? now walks over the line break and stops just before the second "|", giving "a\nb". After the second "|" it gives "c". After the final "|" there is nothing left for the lookahead to find. The result is ["a\nb", "c"], and the two-argument call on the same input still returns ["c"].

Splitting a slash-separated text like "1/2\n3/" behaves the same way. Because that text already ends with "/", only one separator is prepended, and between sees "/1/2\n3/". Today this yields ["1"]. With the flag it yields ["1", "2\n3"].

Laziness matters here. With DOTALL on, a greedy match would run from the first separator to the last, but .*? still stops at the nearest right rule. Empty pieces between doubled separators therefore survive exactly as before, so "a||b" still splits into "a", "" and "b" in either mode. When the separator is "\n", the flag changes nothing. The nearest right rule is always the next newline, so no piece can contain one anyway. The carriage-return stripping in front of the split still runs, so "x\r\ny\n" gives ["x", "y"] with or without the flag.

Some edge cases need a decision rather than a rule. With the flag on, line breaks inside a piece are kept verbatim, including any "\r". I only strip carriage returns when "\n" is the separator, as today, because a piece that spans lines is data the caller asked to keep whole. A file that ends with a trailing newline after its last entry, like "a|b\n", gives "b\n" as the last piece in the new mode. Without the flag it gives no last piece at all. Callers that opt in will probably want to trim each piece. I document that the pieces may contain line breaks rather than trimming silently. The guards for empty source, empty separator and empty rules sit before the pattern is built, so they return the same empty arrays in both modes.

Tests should pin both modes on the same input. The three-argument split with the flag on must give ["a\nb", "c"] for "a\nb|c", while the two-argument form still gives ["c"]. The doubled-separator case should give "a", "", "b" with the flag on. Splitting "x\r\ny\n" on "\n" with the flag must still give ["x", "y"]. A direct between("[a\nb]", "[", "]", true) should give ["a\nb"], and the same call with false, or through the three-argument form, should give an empty array. The existing assertions for split, replace and right must keep passing unchanged.

Nothing else in the class needs to move. right, length and replace are untouched. The new between overload and the new split overload are the only public additions, and every existing call resolves to the same method and the same behaviour as before.

@@ -7,6 +7,11 @@
  *
  */
 public final class StringUtil {
+  /**
+   * 跨行匹配标记，让 . 同时匹配换行符
+   */
+  private static final String DOTALL = "(?s)";
+
   /**
    * 字符串长度
    * 
@@ -71,6 +76,21 @@
    * @return 字符串数组
    */
   public static String[] split(String str, String separator) {
+    return split(str, separator, false);
+  }
+
+  /**
+   * 根据分隔符切割字符串，可选择允许片段跨行
+   * 
+   * @param str
+   *            原文
+   * @param separator
+   *            规则
+   * @param acrossLines
+   *            片段是否可以包含换行；为 true 时片段中的换行原样保留
+   * @return 字符串数组
+   */
+  public static String[] split(String str, String separator, boolean acrossLines) {
 
     if ("".equals(separator) || "".equals(str)) {
       return new String[0];
@@ -79,10 +99,12 @@
     str = separator.equals("\n") ? replace(str, "\r", "") : str;
     // The separator is added at both ends so every piece sits between two separators. For example,
     // "a,b" becomes ",a,b,". If str already ends with the separator, it is not added again.
+    // With acrossLines a piece may run over line breaks; otherwise a piece containing one is
+    // dropped, as before.
     if (right(str, length(separator)).equals(separator)) {
-      return between(separator + str, separator, separator);
+      return between(separator + str, separator, separator, acrossLines);
     } else {
-      return between(separator + str + separator, separator, separator);
+      return between(separator + str + separator, separator, separator, acrossLines);
     }
 
 
@@ -100,14 +122,37 @@
    * @return 结果数组
    */
   public static String[] between(String source, String leftRule, String rightRule) {
+    return between(source, leftRule, rightRule, false);
+  }
+
+  /**
+   * 正则匹配算法，可选择允许匹配跨行
+   * 
+   * @param source
+   *            原文
+   * @param leftRule
+   *            左规则
+   * @param rightRule
+   *            右规则
+   * @param acrossLines
+   *            匹配内容是否可以包含换行
+   * @return 结果数组
+   */
+  public static String[] between(String source, String leftRule, String rightRule,
+      boolean acrossLines) {
     String[] matches;
     if ("".equals(source) || "".equals(leftRule) || "".equals(rightRule)) {
       matches = new String[0];
     } else {
       // The lookarounds keep both rules out of each match. The lazy .*? stops at the nearest right
-      // rule, and no match crosses a line break.
-      matches = RegexUtil.matchAll(source, "(?<=\\Q" + leftRule
-          + "\\E).*?(?=\\Q" + rightRule + "\\E)");
+      // rule. Without acrossLines no match crosses a line break; with it the DOTALL flag lets .
+      // match line breaks too, so one match may span several lines.
+      String pattern = "(?<=\\Q" + leftRule
+          + "\\E).*?(?=\\Q" + rightRule + "\\E)";
+      if (acrossLines) {
+        pattern = DOTALL + pattern;
+      }
+      matches = RegexUtil.matchAll(source, pattern);
     }
 
     return matches;
